The like-and-vote notice tests cover the names summary with its more-users link, but nothing checks where that link should start to appear. A notice whose two users are both named must not offer "the other 0", and a third user must be counted behind the link. Please cover both sides of that limit, so an off-by-one in the summary is caught.

The class comment describes two tests. One covers the names summary with its more-users link, along with deletion by long press and the circle tab; the other pages through 25 notices. So the summary is exercised together with its link, and no case is described where the link ought to be missing. The summary names two users and counts the others, which makes the step from two users to three the point where its behaviour changes, and that is the point I want held.

Two inputs show the gap. A notice with user_count 2 and users 甲 and 乙 leaves 2 - 2 = 0 unnamed, so the text should open with "甲、乙" and carry neither "其余" nor a link. A notice with user_count 3 leaves 3 - 2 = 1, so it should open with "甲、乙 和 其余1位糗友 赞了你的糗事" and have a link. Today neither count has a case of its own. If the cell compared with "at least two" where it means "more than two", the first notice would read "其余0位糗友" with a link to nobody new, and the suite would probably stay green. With the new case the first notice fails on "其余", and a limit set one too high fails on the second.

I prefer a separate test to more steps in the one that already combines the summary, deletion and the circle tab. That one has enough to do, and a failure here should point straight at the limit. Both notices go on the same screen, so one launch serves both checks, and the article contents "两人糗事" and "三人糗事" tell the rows apart. I wait for both contents before looking up either row, since the list fills while the looper runs.

The link is looked up by its span class, because the wording alone does not prove that anything can be tapped. A summary without a link may well be a plain string, so a straight cast to Spanned could throw on exactly the case that is correct. A small private helper therefore treats text that is not Spanned as having no link. It answers yes or no, since the number of spans used to build the link is not what matters here. For two users I check the opening names and the absence of "其余", and leave the exact spacing before the notice text open, because the request says nothing about it.

The test does not open the link; what matters here is whether it is offered. The expected wording for three users assumes that the cell uses the same phrase for one remaining user as for several, which probably holds but has to be confirmed by running it. The class comment speaks of one test and "the other", which stops being true with a third, so it has to mention the new case as well. No new imports are needed, and the paging test keeps its checks as they are.

@@ -3,8 +3,8 @@
  * added on the stub server per channel (qiushi_up for articles, circle_up for circles) as maps
  * parsed from lenient JSON. Rows and lists are found through helpers in CommentAndAtNoticeTest,
  * and ImTestSupport.waitFor polls while the main looper runs. One test covers the names summary
- * with its more-users link, deletion by long press, and the circle tab; the other pages through 25
- * notices.
+ * with its more-users link, deletion by long press, and the circle tab; another checks that the
+ * link appears only when users are left unnamed; the last pages through 25 notices.
  */
 package qsbk.app.im;
 
@@ -93,6 +93,41 @@
     }
 
     /**
+     * The more-users link stands only for users the summary leaves unnamed: two users are both
+     * named and get no link, a third is counted behind it.
+     */
+    @Test
+    public void linksMoreUsersOnlyBeyondTheTwoNamed() throws Exception {
+        ImTestSupport.signIn();
+        ImEndpoints.addNotice("qiushi_up", ImTestSupport.json("{notice_type:'qiushi_article_like',user_count:2,"
+                + "notice_content:'赞了你的糗事',article:{id:'611',content:'两人糗事'},user_list:[{id:'71',login:'甲'},{id:'72',login:'乙'}]}"));
+        ImEndpoints.addNotice("qiushi_up", ImTestSupport.json("{notice_type:'qiushi_article_like',user_count:3,"
+                + "notice_content:'赞了你的糗事',article:{id:'612',content:'三人糗事'},user_list:[{id:'71',login:'甲'},{id:'72',login:'乙'},{id:'73',login:'丙'}]}"));
+        Activity main = AppLauncher.home();
+        main.findViewById(R.id.like_notice).performClick();
+        FragmentActivity screen = ImTestSupport.openFocused(AppLauncher.nextStarted(Duration.ofSeconds(2)));
+        RecyclerView list = CommentAndAtNoticeTest.list(screen, QiushiLikeAndVoteNoticeFragment.class);
+        assertTrue(ImTestSupport.waitFor(() -> AppLauncher.texts(list).containsAll(Arrays.asList("两人糗事", "三人糗事"))));
+
+        TextView two = CommentAndAtNoticeTest.row(list, "两人糗事").findViewById(R.id.content);
+        assertTrue(two.getText().toString().startsWith("甲、乙"));
+        // 2 - 2 = 0 users are left, so there is nobody to count and nothing to open.
+        assertEquals(false, two.getText().toString().contains("其余"));
+        assertEquals(false, hasMoreUsersLink(two));
+
+        TextView three = CommentAndAtNoticeTest.row(list, "三人糗事").findViewById(R.id.content);
+        assertTrue(three.getText().toString().startsWith("甲、乙 和 其余1位糗友 赞了你的糗事"));
+        assertTrue(hasMoreUsersLink(three));
+    }
+
+    /** Whether the summary holds a more-users link; text without any spans has none. */
+    private static boolean hasMoreUsersLink(TextView content) {
+        CharSequence text = content.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), LikeAndVoteNoticeCell.MoreUsersClickableSpan.class).length > 0;
+    }
+
+    /**
      * The page presenter pages through 25 notices: the first page has 20 and more to come; the
      * next, asked for when the list is scrolled to its end, continues after the last one shown
      * (page, count and offset from the answer), and has no more.
